Tapping the attachment icon on a chat message only ever downloads the first attachment. When there are several, the others cannot be reached from the message list at all, and nothing tells the user they exist. With more than one attachment, a tap should let the user see them all by file name, pick which to download, and confirm or cancel. Everything should be preselected, except files already sent to download from this list, so that coming back does not fetch them twice by accident. A single attachment should keep downloading straight away on tap.

The click handler on the attachment icon has a whole list of attachments in hand and uses one element of it. It reads the url from index 0, passes it with the file name from index 0 to DownloadManage, and stops. The comment above it says as much: only the first attachment is queued. Nothing in the handler looks at the size of the list, so a second or third attachment is silently ignored.

That is more than a missing convenience. Tapping again does not advance to the next file; it queues index 0 once more. So from this icon the remaining attachments are unreachable however often the user tries, and the interface gives no hint that anything was left out. The user sees a download start and reasonably assumes that this was all there was.

The smallest repair would be to loop over the list and queue everything on a tap. I decide against it because it takes the choice away in the other direction: someone who wants one small document would also pull every large file beside it, possibly over a mobile connection. A menu that starts one file per selection is the other simple answer, but fetching three files then means opening it three times. A multiple-choice dialog with a confirm button covers both needs, and the platform's AlertDialog already provides it without a new layout resource.

I keep the single-attachment case exactly as direct as it is today. With one element there is nothing to choose, so a dialog would only add a step. The handler therefore branches on the size: one attachment goes straight to the queue, anything else opens the choice. The listener is still attached when the icon is hidden, as the present comment notes, and a hidden view receives no taps. The icon is probably hidden precisely when the list is missing or empty, so I rely on that as the current code does when it calls get(0) without a check.

Take a list holding plan.pdf and photo.jpg. Under the present handler a tap queues plan.pdf, a second tap queues plan.pdf again, and photo.jpg never moves. Under the new one, the first tap opens a dialog with "1. plan.pdf" and "2. photo.jpg", both ticked. Unticking the first and confirming queues only photo.jpg. With a list holding just plan.pdf, both versions queue it immediately on every tap, so that behaviour does not shift.

The starting state of the ticks needs some thought. Having everything ticked makes "give me all of it" a matter of two taps, which I expect to be the common wish. But if the user opens the dialog again later, having everything ticked again would invite queuing the same files twice. So the adapter remembers the urls it has handed over, and those start unticked. In the example above, reopening after fetching photo.jpg shows plan.pdf ticked and photo.jpg clear. The user can still tick it deliberately, which matters if a download failed, since the adapter is not told how a task ends.

I track urls rather than file names, because two attachments can easily share a name while pointing to different files. The same concern shapes the labels: each name carries its number in the list, so two entries called photo.jpg remain distinguishable as "1. photo.jpg" and "2. photo.jpg". Building the label by concatenation also means that a missing file name yields a readable, if ugly, entry instead of a null item in the dialog's list.

The remembered set lives in the adapter and is not stored anywhere. If the screen is rebuilt with a new adapter, everything starts ticked again. I accept that: the set only decides the default ticks, and it never blocks a download. Making it durable would need knowledge of what the download manager considers finished, which is a different concern from choosing attachments. Both ways of queuing go through one small method, so the call to DownloadManage and the recording of the url cannot drift apart.

The dialog needs a context that belongs to a window. The constructor takes a ctx for the inflater, and the inflater would accept an application context just as happily, whereas a dialog built on one fails when shown. The parent passed to getView is the list the row is going into, so its context is the safer source. The anonymous listener captures that parameter, which is why it becomes final; position is already declared that way in the same signature. Marking a parameter final changes nothing for callers.

Inside the dialog, the boolean array serves both as the initial state and as the live record of the choice. I update it explicitly in the multi-choice callback instead of depending on the dialog writing into the array it was given. Confirming walks the array and queues each ticked attachment in list order. If nothing is ticked, confirming simply closes the dialog, and cancelling does the same because its button has no listener. Neither touches the remembered urls, so the next opening shows the same defaults as before.

The new texts are literals in Chinese, since the class comment's row status and the rest of this list are probably worded that way for its users; whether they should move to string resources is a separate question. The dialog is not restored after a rotation, so the user would have to tap the icon again. Nothing is queued before confirmation, so the cost is one repeated tap. The class comment gains a sentence about the icon, because the behaviour now differs between one attachment and several.

A test should pin down the branches by what reaches the download queue. One attachment gives exactly one task and no dialog. Two attachments give no task until confirmation, then both in list order when the defaults are left alone. Unticking one leaves only the other, and cancelling queues none. Reopening after a partial choice should show the fetched file clear and the rest ticked, and ticking it again should queue it again. A pair with equal file names but different urls is worth including, since that is where tracking by name would go wrong.

@@ -2,11 +2,15 @@
  * Shows the chat messages of a communicate group, one row per message with sender, content, status
  * and an attachment icon. addMessage keeps message ids unique by removing an older entry with the
  * same id and adding the new one at the end. getView inflates a fresh row on every call and
- * creates new member and attachment lookups each time.
+ * creates new member and attachment lookups each time. A tap on the attachment icon queues a single
+ * attachment for download at once; when there are several, a dialog lists them by file name and
+ * queues the ones the user leaves ticked.
  */
 package com.ixrenix.quarora.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.ixrenix.quarora.util.DownloadManage;
 import com.ixrenix.quarora.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
@@ -28,6 +34,9 @@
 
 	private LayoutInflater lif;
 	private List<Entity.CommunicateMessageObj> messages;
+	// Urls already queued through this adapter. They only decide which attachments start unticked
+	// in the dialog and never block a download.
+	private final Set<String> queuedUrls = new HashSet<String>();
 
 	public CommunicateMessageAdapter(Context ctx,
 			List<Entity.CommunicateMessageObj> messages) {
@@ -59,7 +68,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Entity.CommunicateMessageObj mes = messages.get(position);
 
 		View item = lif.inflate(R.layout.communicate_message_item, null);
@@ -106,13 +115,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first attachment is queued for download, and the listener is set even
-				// when the icon is hidden.
-				String downpath = attachmentList.get(0).url;
-				DownloadManage.get().addTask(downpath,attachmentList.get(0).fileName);
+				// A single attachment needs no choice and is queued right away. The listener is
+				// set even when the icon is hidden.
+				if (attachmentList.size() == 1)
+					queueAttachment(attachmentList.get(0));
+				else
+					chooseAttachments(parent.getContext(), attachmentList);
 			}
 		});
 
 		return item;
 	}
+
+	// Lists the attachments by file name and queues the ticked ones once the user confirms.
+	private void chooseAttachments(Context ctx,
+			final List<Entity.CommunicateAttachmentObj> attachments) {
+		String[] names = new String[attachments.size()];
+		final boolean[] checked = new boolean[attachments.size()];
+		for (int i = 0; i < names.length; i++) {
+			Entity.CommunicateAttachmentObj attachment = attachments.get(i);
+			// The number keeps attachments with the same file name apart.
+			names[i] = (i + 1) + ". " + attachment.fileName;
+			checked[i] = !queuedUrls.contains(attachment.url);
+		}
+
+		new AlertDialog.Builder(ctx)
+				.setTitle("选择要下载的附件")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								queueAttachment(attachments.get(i));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void queueAttachment(Entity.CommunicateAttachmentObj attachment) {
+		DownloadManage.get().addTask(attachment.url, attachment.fileName);
+		queuedUrls.add(attachment.url);
+	}
 }
